Liches always get their max-health base forced to 20, because the value is written straight into the command this procedure runs every tick. Server operators who want tougher or frailer liches have no way to change it without a code change. They should be able to set a lich's max health per player through a scoreboard objective, named LichMaxHealth, in the same way IsNecromancer and IsLich are already used.

Liches with no entry, or a score of zero or below, must keep today's value of 20. Very large scores should be held to the attribute's ceiling. As with any attribute set by command, the value stays after lich status ends.

The lich branch of this procedure does several things every player tick. It applies a block of 20-tick effects and removes one vanilla effect. It runs "attribute @s minecraft:generic.max_health base set 20" as the entity at permission level 4. It then adds IMMORTALITY unless one of the two blocking effects is present. Max health is the only lich trait here that is not an effect toggled on or off. It is a number, and that number is a literal inside the command string. Every other setting the procedure cares about is already driven by scoreboard objectives, through the anonymous getScore helpers that read IsNecromancer and IsLich. Tuning lich health is the natural next knob, and today it cannot be turned without rebuilding the mod.

I want the health value to come from a third objective, LichMaxHealth, read the same way the other two are. The existing getScore pattern returns 0 when the objective does not exist, and a score of 0 is also what an unconfigured player is most likely to have. So 0 has to mean "not set" and fall back to 20. That keeps every world that never creates the objective behaving exactly as it does now. Negative scores make no sense as a health value either, so I treat anything at or below zero as unset rather than passing it to the command.

At the other end, the vanilla max-health attribute is, as far as I recall, bounded at 1024. A base value above that would be stored but probably clamped when the effective value is computed. That leaves a confusing gap between what the command wrote and what the player actually gets. Capping the score at 1024 before it reaches the command keeps the stored base and the effective value the same. I put 20, 1 and 1024 in named constants at the top of the class so the bounds are not magic numbers buried in the command line. The lower constant documents the smallest value the helper can return. The cap constant is one of the three the helper uses directly.

For the read itself I add a small private static helper that takes the entity, runs the same anonymous getScore object with "LichMaxHealth", and returns the defaulted and capped int. Another option is to inline a third anonymous class right inside the command expression. That would make an already long line unreadable and mix policy (defaulting and capping) into the command plumbing. A helper method keeps the command line almost as it is: the literal 20 becomes string concatenation with the helper's result. I keep the anonymous-object style inside the helper rather than factoring all three score reads into a shared method. Merging the three would be a separate tidy-up, and this task is only about the health value.

The helper is called only inside the existing guard that skips the command when the level check is true or the server is missing. So the extra scoreboard read costs nothing in the cases where the command would not run anyway. It runs in the same END-phase tick handler as before, so no new entry point or event subscription is needed. The public execute(Entity) overload reaches the same private body. It also picks up the new behaviour, which is what a caller of that overload would expect.

Some examples. A lich on a world with no LichMaxHealth objective: getScore returns 0, the helper returns 20, and the command is "attribute @s minecraft:generic.max_health base set 20", identical to today. A lich whose LichMaxHealth score is 40: today the command still says 20. With the helper it becomes "... base set 40", and the player has twenty hearts as long as IsNecromancer and IsLich both stay at 1. A score of 5000 produces "... base set 1024". A score of -3 produces "... base set 20".

Non-lich necromancers and players without the IsNecromancer score are untouched. The non-lich branch never ran the attribute command and still does not. The effect block, the removed effect, and the IMMORTALITY condition with its DAGGER_OF_VITA_EFFECT and ANTI_MAGIC checks are not part of this change and stay exactly as they are. So does the order of operations inside the lich branch. The command still runs after the effect removal and before IMMORTALITY is considered.

There is one behaviour worth stating plainly rather than hiding. The attribute command changes the base value persistently, so a lich set to 40 who later loses lich status keeps a base of 40. Nothing in this procedure runs the command for non-liches. Today this never matters, because 20 is the ordinary player value. With configurable health it can matter. Resetting non-liches would mean running a command every tick for every player, or guessing whether some other system set the value. Neither is acceptable here, so the task says openly that the value persists and leaves resetting to whatever already manages the scores.

The comments need to stay true. The file header currently says the lich set "sets the max-health base to 20 by command". That becomes false once the value is score-driven, so I reword it to mention the LichMaxHealth objective and the default of 20. The comment above the command block talks about permission level and the skip condition, and that stays accurate. I add a sentence there about where the value now comes from.

For testing, the important cases are the boundaries of the helper. A missing objective and a score of 0 must both yield 20. A negative score must yield 20. A score of 1 must yield 1. A score of 1024 must pass through unchanged, and 1025 must come back as 1024. At the procedure level, a test should check that a lich with a configured score ends up with that max-health base after one END-phase tick. It should also check that a non-lich necromancer with the same score is left alone, since the score must only be read on the lich path.

The objective name is part of the server-facing interface. Operators will type it into scoreboard commands, so the task has to name it. It follows the existing pattern of IsNecromancer and IsLich: plain camel case with no namespace. No stored data format changes. The only new thing a world needs is the optional objective, and worlds without it behave as before.

@@ -1,9 +1,10 @@
 /*
  * Once per player tick, in the END phase, reapplies 20-tick effects to players whose IsNecromancer
  * score is 1, and picks one of two sets by the IsLich score. The lich set also removes one vanilla
- * effect, sets the max-health base to 20 by command, and grants IMMORTALITY unless a
- * DAGGER_OF_VITA_EFFECT or ANTI_MAGIC effect is present. Everything is renewed every tick, so it
- * stays on only while the scores hold.
+ * effect, sets the max-health base by command (20 unless a positive LichMaxHealth score asks for
+ * another value, capped at 1024), and grants IMMORTALITY unless a DAGGER_OF_VITA_EFFECT or
+ * ANTI_MAGIC effect is present. Everything is renewed every tick, so the effects stay on only while
+ * the scores hold; the max-health base, like any attribute set by command, stays where it was left.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class NecromancerPowersProcedure {
+	// Max-health base for liches when the LichMaxHealth objective is missing or not positive.
+	private static final int DEFAULT_LICH_MAX_HEALTH = 20;
+	// Smallest value the LichMaxHealth score can produce; lower scores fall back to the default.
+	private static final int MIN_LICH_MAX_HEALTH = 1;
+	// Ceiling of the max-health attribute; larger scores are capped so the stored base matches
+	// the effective value.
+	private static final int MAX_LICH_MAX_HEALTH = 1024;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting the handler to the END phase stops the body from running twice per tick.
@@ -40,6 +49,26 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reads the LichMaxHealth score for the entity. A missing objective reads as 0, so anything
+	 * below MIN_LICH_MAX_HEALTH gives DEFAULT_LICH_MAX_HEALTH, and anything above
+	 * MAX_LICH_MAX_HEALTH is capped.
+	 */
+	private static int lichMaxHealth(Entity entity) {
+		int health = new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _scr = _ent.m_9236_().m_6188_();
+				Objective _obj = _scr.m_83477_(score);
+				if (_obj != null)
+					return _scr.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+				return 0;
+			}
+		}.getScore("LichMaxHealth", entity);
+		if (health < MIN_LICH_MAX_HEALTH)
+			return DEFAULT_LICH_MAX_HEALTH;
+		return Math.min(health, MAX_LICH_MAX_HEALTH);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -103,10 +132,11 @@
 				{
 					Entity _ent = entity;
 					// The command runs as the entity at permission level 4; if the level check is
-					// true or there is no server it is skipped.
+					// true or there is no server it is skipped. The value comes from the
+					// LichMaxHealth score and is 20 when that score is missing or not positive.
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set 20"));
+								_ent.f_19853_.m_7654_(), _ent), ("attribute @s minecraft:generic.max_health base set " + lichMaxHealth(_ent)));
 				}
 				// IMMORTALITY is added only while neither blocking effect is present; once it is
 				// no longer renewed, the last 20-tick copy runs out within a second.
